Every post cell shows a like icon and count, but tapping that area does nothing: the tap is swallowed and the screen that owns the grid never hears of it. Owners should be able to opt in to like taps and receive the tapped post. They should be able to decline a tap. While an accepted one is being handled, the like area should look dimmed and further like taps on that post should be ignored. Once the owner says it is finished, only the like area should redraw, not the whole cell. Screens that do not opt in must behave as they do now.

The like area is already wired up, but to nothing. The bind method puts a click listener on ll_thumbsUp whose body is empty, so a tap there is consumed without any effect. The icon is tinted red or gray from isIsLike and the count is printed next to it, which makes the area look like a button. The missing piece is a way for the tap to leave the adapter.

The adapter cannot do the liking itself. That takes a request, and the owning screens are where such work belongs, as the cell tap already shows by going out through CallbackDate. So the adapter should report the tap, keep the visual state honest while the owner works, and redraw when told that the work is over.

The obvious move is a second method on CallbackDate, but I rule it out. MineVideoFragment and MineVideoCollectFragment both implement that interface, so a new abstract method would stop them compiling, and a default method depends on language settings I would have to check. A separate interface, LikeCallback, with its own getter and setter next to the existing pair leaves those screens alone. While it is unset, the tap handler returns at once, which matches the silent tap of today.

Simply forwarding each tap is not enough. Liking is a toggle, and two quick taps on a slow connection would reach the owner as two toggles, both decided from the same old state. Every owner would then need its own bookkeeping per post. The adapter knows which row each cell shows, so it can hold the row after the first accepted tap and drop the rest until the owner releases it.

I keep held rows in a set that compares by identity. The row class may or may not define equality, and I do not want the hold to depend on that, nor to be lost if a hash changes because the owner updates the like count on the same object. Identity also gives the right answer after a reload with fresh objects: the new row is a different one, carries whatever state it arrived with, and is not held.

Owners also need a way to say no, for instance when nobody is signed in. The callback therefore returns a boolean. The row goes into the set before the callback runs and comes out again if the answer is false. That order matters: an owner that finishes synchronously can call refreshLike inside the callback and still return true, and the row stays released. Adding it after the call would leave such a row held for good.

Take a row with isIsLike false and a count of 7. Under the present lines the icon is gray, the text is "7", and any number of taps changes nothing. Under the new lines with a callback that returns true, the first tap hands over the row and the like area drops to an alpha of 0.4. A second tap finds the row already in the set and goes nowhere. When the owner has set the row to liked with 8 and calls refreshLike, the icon turns red, the text becomes "8" and the alpha returns to 1.

If the same request fails, the owner leaves the row as it was and still calls refreshLike. The cell then shows gray and "7" at full opacity, and the next tap is delivered again. If the callback returns false instead, the row is released immediately and the cell is never dimmed. The contract that refreshLike follows an accepted tap on both success and failure is the one thing an owner can get wrong, so it belongs in the comments of the interface and of the method.

For the redraw I want something narrower than a full bind, which also sets the theme text again and the user name for a change that concerns one icon and one number. RecyclerView supports this through change payloads. A private payload object marks a like-only change, and the three-argument onBindViewHolder redraws just that area when every payload is that object. An empty payload list, or any other payload, falls through to super and so to the normal bind.

The tinting and the count then have two callers, so they move into one helper, bindLike, with the same colors and the same text conversion. The helper sets the alpha on every bind, not only for held rows. Cells are recycled, and a holder that last showed a held post would otherwise carry its dimming over to an unrelated one.

The click listener captures the row rather than looking it up by position at tap time. The row is what the user sees in the cell, so it is the right thing to report even if the backing list has just been swapped and the new layout has not happened yet. A like-only rebind leaves the listener in place, which is fine because the cell still shows the same row.

The redraw finds the row by walking the list and comparing references. It uses getItemCount as the bound, so a row that has left the list produces no notification and refreshLike merely releases it. I do not drop holds when the list is replaced. MineVideoFragment passes a new copy of its shown rows with the replace flag, so the same row objects probably come back while a request is still running, and forgetting the hold would let a second toggle through.

What remains for an owner is to update the row before calling refreshLike, since the helper reads isIsLike and getUserLikeNum afresh. I assume the bean has setters for both, which still has to be checked by whoever wires up the first screen. I do not have the adapter flip the state ahead of the answer, because that would need a rollback path here and would put the like rules in the view layer.

A test should pin down the hold first: with an accepting callback, two taps on one post give one call, and a third after refreshLike gives a second call. A declining callback should be called on each tap. A tap with no callback set should do nothing and not crash. Finishing inside the callback should leave the row tappable. On the drawing side, refreshLike should cause a rebind that carries the like payload for the right position only, and a row no longer in the list should cause none.

@@ -4,7 +4,9 @@
  * and theme text whose '#' topics open a topic screen. refreshDate either replaces or appends the
  * backing list, toggles an optional empty view and stores the current user id, which bound cells
  * later compare against each publisher. A tap on a cell goes to the CallbackDate set by the owner,
- * and a tap on the poster area opens that user's profile unless it is the current user.
+ * a tap on the poster area opens that user's profile unless it is the current user, and a tap on
+ * the like area goes to the optional LikeCallback. Once that accepts a tap, further like taps on
+ * the same post are ignored until the owner calls refreshLike.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -33,7 +35,10 @@
 import com.koudai.styletextview.FlexibleRichTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFindAdapter extends RecyclerView.Adapter<HomeFindAdapter.ViewHolder> {
     private Activity context;
@@ -59,6 +64,25 @@
      * flexible-click callback of whichever item was tapped last.
      */
     private int mStatus = 1;
+
+    /**
+     * Change payload for a rebind that redraws only the like area of a cell.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Opacity of the like area while a like tap on that post is still being handled.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Optional; while it is null, taps on the like area do nothing.
+     */
+    private LikeCallback likeCallback;
+    /**
+     * Rows whose like tap was handed to likeCallback and not released yet, compared by identity.
+     */
+    private final Set<FindShopBean.ObjBean.RowsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FindShopBean.ObjBean.RowsBean, Boolean>());
+
     public HomeFindAdapter(Activity context, List<FindShopBean.ObjBean.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -78,6 +102,14 @@
 
     public void setCallbackDate(CallbackDate callbackDate) {
         this.callbackDate = callbackDate;
+    }
+
+    public LikeCallback getLikeCallback() {
+        return likeCallback;
+    }
+
+    public void setLikeCallback(LikeCallback likeCallback) {
+        this.likeCallback = likeCallback;
     }
 
     @Override
@@ -112,6 +144,39 @@
             }
         this.currentUserId = currentUserId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread once an accepted like tap has been handled, whether it succeeded or
+     * failed. Releases the row for the next tap and redraws its like area from the row's current
+     * values; a row that is no longer in the list is only released.
+     */
+    public void refreshLike(FindShopBean.ObjBean.RowsBean row) {
+        pendingLikes.remove(row);
+        notifyLikeChanged(row);
+    }
+
+    private void notifyLikeChanged(FindShopBean.ObjBean.RowsBean row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == row) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Hands the tap to the like callback unless an earlier one on the same row is still pending.
+     */
+    private void onLikeTapped(FindShopBean.ObjBean.RowsBean row) {
+        // The row is held before the call, so an owner may call refreshLike inside the callback.
+        if (likeCallback == null || !pendingLikes.add(row)) {
+            return;
+        }
+        if (likeCallback.onLikeClick(row)) {
+            notifyLikeChanged(row);
+        } else {
+            pendingLikes.remove(row);
+        }
     }
 
     @Override
@@ -168,13 +233,8 @@
         });
         holder.tv_postScript.showText();
         holder.tv_userName.setText(list.get(position).getUserNickName());
-        if (list.get(position).isIsLike()) {
-            holder.iv_thumbsUp.setColorFilter(context.getResources().getColor(R.color.red));
-        } else {
-            holder.iv_thumbsUp.setColorFilter(context.getResources().getColor(R.color.gray_show));
-        }
-
-        holder.tv_thumbsUp.setText(list.get(position).getUserLikeNum() + "");
+        final FindShopBean.ObjBean.RowsBean row = list.get(position);
+        bindLike(holder, row);
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +261,38 @@
         holder.ll_thumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                onLikeTapped(row);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like area when every payload asks for that; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, FindShopBean.ObjBean.RowsBean row) {
+        if (row.isIsLike()) {
+            holder.iv_thumbsUp.setColorFilter(context.getResources().getColor(R.color.red));
+        } else {
+            holder.iv_thumbsUp.setColorFilter(context.getResources().getColor(R.color.gray_show));
+        }
+        holder.tv_thumbsUp.setText(row.getUserLikeNum() + "");
+        // Set on every bind, because a recycled cell may still be dimmed from another row.
+        holder.ll_thumbsUp.setAlpha(pendingLikes.contains(row) ? PENDING_LIKE_ALPHA : 1f);
     }
 
     @Override
@@ -219,6 +308,17 @@
     public interface CallbackDate {
         void OnclickListener(FindShopBean.ObjBean.RowsBean goodsBean, int position);
 
+    }
+
+    /**
+     * Receives taps on the like area of a cell.
+     */
+    public interface LikeCallback {
+        /**
+         * Return true to accept the tap; the like area is then dimmed and ignores taps until
+         * refreshLike is called with the same row. Return false to decline it.
+         */
+        boolean onLikeClick(FindShopBean.ObjBean.RowsBean row);
     }
 
     /**
